Both country searches order their hits only by usercenter_hot. A country whose code or name matches the typed key exactly can therefore sit below popular countries that merely contain the key somewhere in their pinyin. Searches should list exact matches on code, name, pinyin or synonym first, then prefix matches, then the remaining hits, with usercenter_hot breaking ties inside each group. Surrounding spaces in the key should be ignored, so that "ja " finds the same countries as "ja". The train search must keep leaving out the same three regions.

Today each of the two search methods builds its own raw query. selectTrainTripGlobalCouontryBySearchKey adds three country_name != conditions for the regions it leaves out. selectTripGlobalCountryListBySearchKey has no such filter. Both then match the key against four columns. Name and pinyin are matched with "%key%" in lower case. Synonym is matched with "key%" in lower case, and code with "KEY%" in upper case. Both end with "order by usercenter_hot desc". So the only thing that decides the order of hits is the popularity rank. How well a row matches the key plays no part.

That is a real weakness for a search box. Suppose a user types "in". Picture a table with India under code IN, Indonesia with a synonym starting with "indonesia", and Singapore with pinyin that contains "in" only in the middle. Under the present lines, every row that passes the filter comes back in usercenter_hot order. If Singapore has the higher rank, it is listed above India, even though India's code is exactly what was typed. With the new ordering, India lands in the first group because its code equals "IN". Indonesia lands in the second group because its synonym starts with "in". Singapore falls into the third group because its only match is a substring of its pinyin.

I want three groups. Group 0 holds rows where the code, name, pinyin or synonym equals the key. Group 1 holds rows where any of those columns starts with the key. Group 2 holds everything else the WHERE clause lets through. Inside each group, usercenter_hot desc stays as the tie-breaker, so the existing popularity ranking still matters among equally good matches. I express this in SQL as a CASE expression in the ORDER BY: "case when … then 0 when … then 1 else 2 end asc, usercenter_hot desc". Keeping the ranking inside the database means the result list still comes straight out of queryCountries. I need no second pass in Java, and no extra columns in the select list.

That last point matters because of queryCountries. Its RawRowMapper reads resultColumns[0] and [1] by position. Every query must therefore select exactly country_code then country_name. An alternative would be to select a computed rank column and sort in Java. That would break the positional mapper's assumption, or force a second mapper, for no gain. The CASE lives only in the ORDER BY, so the select list stays "country_code,country_name", and the mapper and the comment above it remain true.

The exact-match branch compares upper(country_code) to the upper-case key, and lower(...) of name, pinyin and synonym to the lower-case key. In SQLite, LIKE is case-insensitive for ASCII, but = is not. Without upper() and lower(), an exact match would depend on how each column happens to be stored. The codes are probably stored upper case and the pinyin probably lower case, but I would rather not rely on that. lower() leaves Chinese characters alone, so a Chinese name typed in full still compares equal. The prefix branch can use plain LIKE with "KEY%" and "key%", because LIKE already ignores ASCII case. A NULL synonym makes its comparisons NULL, which CASE treats as not true, so such rows fall through to a later branch instead of failing.

The two search methods are the same query except for the exclusion. Adding twelve bound arguments and a long ORDER BY to each of them would double the places where the argument order has to line up with the placeholders. I move the shared work into one private method, searchCountries, which takes the key and a leading condition string. The train search passes a constant holding the three country_name != conditions, followed by " and ". The general search passes an empty string. The WHERE clause is then built as "where " + exclusion + SEARCH_MATCH_CONDITION + SEARCH_RANK_ORDER. The train version's conditions keep exactly the same three names, so the set of rows it returns does not change.

One detail in the general search deserves a look. Its current WHERE clause is "country_name like ? or … or country_code like ?" with no parentheses. The shared match condition wraps those four ORs in parentheses. With nothing placed in front of them this is equivalent, and with the exclusion in front it keeps the ANDs binding correctly. The train query already had the parentheses, so nothing changes there.

The bound arguments must follow the placeholder order. First come the four match values, unchanged from today: "%lower%", "%lower%", "lower%" and "UPPER%". Then come the four exact values in the order code, name, pinyin, synonym: UPPER, lower, lower, lower. Last come the four prefix values in the same column order: "UPPER%", "lower%", "lower%", "lower%". That gives twelve ? marks and twelve values. I rewrite the comment above the call to spell this out, because the old comment only described the four matching arguments.

Trimming is the other visible change. Today "ja " becomes "%ja %", which finds nothing useful. With searchKey.trim() before lower- and upper-casing, it searches exactly like "ja". A key made only of spaces trims to "", and that behaves like today's empty key. Every row matches "%%", nobody equals "" unless a column is blank, and every non-null code matches "%". Those rows land in group 1, so the order falls back to usercenter_hot desc, just as an empty search gives now. The difference is that a spaces-only key used to match only rows whose name or pinyin contains those spaces, or whose synonym or code starts with them, and now it returns the whole list. I think that is what a search box should do, and the task says so.

A null searchKey still throws a NullPointerException, now from trim() inside searchCountries. That call still sits before the try block in queryCountries, so the exception still reaches the caller as before. I keep the comment saying so, moved to where the dereference now happens. When queryCountries fails and returns null, the helper still substitutes an empty ArrayList, so the public methods keep the promise the class comment makes.

I update the class header comment, because it describes search results only as "search results for a key". It should now mention that they are ordered by match quality and then by usercenter_hot. The full-list methods, selectAllTripGlobalCountryList and selectTrainTripGlobalCountryList, are untouched. Their two-part ordering and their own copies of the excluded names stay as they are. Folding those copies into the new constant would be a separate tidy-up and is outside this task.

Other considerations I weighed and set aside. Ranking in Java with String comparisons would need the pinyin and synonym columns fetched, which again means changing the select list. A scoring formula that also weights usercenter_hot would blur the plain rule that "exact beats prefix beats substring". The method names, including the misspelled Couontry one, stay as they are, since the interface and its callers rely on them.

A test should seed a small table and assert the order. A row whose code equals the upper-cased key must come before a more popular row whose pinyin only contains the key. A synonym-prefix row must come between them. Within one group, a higher usercenter_hot must come first. The train search must still never return the three excluded names. "ja " and "ja" must return the same list. An empty key must return all rows in usercenter_hot desc order. A null key must still throw.

@@ -1,6 +1,8 @@
 /*
  * Reads country code and name pairs from the global_country table with raw SQL, either as full
- * lists with ranked entries first or as search results for a key. The constructor gets a shared
+ * lists with ranked entries first or as search results for a key. Search results list exact
+ * matches first, then prefix matches, then other hits, each group by descending usercenter_hot.
+ * The constructor gets a shared
  * DatabaseHelper and its country DAO. Every query goes through queryCountries, which returns null
  * on failure, so each public method substitutes an empty list. Call release when finished to hand
  * the helper back to OpenHelperManager.
@@ -30,6 +32,28 @@
 	private Dao<TripGlobalCountry, Integer> countryDao;
 	private DatabaseHelper databaseHelper = null;
 	private Context context;
+
+	/**
+	 * Leading condition for the train search; leaves out the three regions the train lists skip.
+	 */
+	private static final String TRAIN_SEARCH_EXCLUSION = "country_name != '中国台湾' and country_name != '中国香港'"
+			+ " and country_name != '中国澳门' and ";
+
+	/**
+	 * Four placeholders: name and pinyin contain the key, synonym or code start with it.
+	 */
+	private static final String SEARCH_MATCH_CONDITION =
+			"(country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ?)";
+
+	/**
+	 * Eight placeholders: four exact values, then four prefix values, each for code, name, pinyin,
+	 * synonym. Exact matches sort first, then prefix matches, then the rest; usercenter_hot breaks
+	 * ties within each group.
+	 */
+	private static final String SEARCH_RANK_ORDER = " order by case"
+			+ " when upper(country_code) = ? or lower(country_name) = ? or lower(country_pinyin) = ? or lower(country_synonym) = ? then 0"
+			+ " when country_code like ? or country_name like ? or country_pinyin like ? or country_synonym like ? then 1"
+			+ " else 2 end asc, usercenter_hot desc";
 	public TripGlobalCountryManager(Context context) {
 		this.context = context;
 		try {
@@ -111,46 +135,44 @@
 	@Override
 	public List<TripGlobalCountry> selectTrainTripGlobalCouontryBySearchKey(
 			String searchKey) {
-		// A null searchKey throws here, outside the caught block.
-		String searchKey_lowerCase = searchKey.toLowerCase();
-		String searchKey_upperCase = searchKey.toUpperCase();
-
-		// Arguments bind to the ? placeholders in order. Name and pinyin match anywhere in lower
-		// case, synonym as a lower-case prefix, code as an upper-case prefix. For "ja", that means
-		// name or pinyin contains "ja", synonym starts with "ja", or code starts with "JA".
-		List<TripGlobalCountry> tripGlobalCountries = queryCountries(
-				"select country_code,country_name " + "from global_country "
-						//台/港/澳去掉
-						+ "where country_name != '中国台湾' and country_name != '中国香港'"
-						+ " and country_name != '中国澳门'"
-						   + " and"
-						+ " (country_name like ? or country_pinyin like ? or country_synonym like ? or "
-						+ "country_code like ?) order by usercenter_hot desc",
-						"%" + searchKey_lowerCase + "%",
-						"%" + searchKey_lowerCase + "%",
-						searchKey_lowerCase + "%",
-						searchKey_upperCase + "%");
-
-		if (tripGlobalCountries == null)
-			tripGlobalCountries = new ArrayList<TripGlobalCountry>();
-		return tripGlobalCountries;
+		//台/港/澳去掉
+		return searchCountries(searchKey, TRAIN_SEARCH_EXCLUSION);
 	}
 
 	@Override
 	public List<TripGlobalCountry> selectTripGlobalCountryListBySearchKey(
 			String searchKey) {
 
-		String searchKey_lowerCase = searchKey.toLowerCase();
-		String searchKey_upperCase = searchKey.toUpperCase();
-
-		// Same matching as the train search, without excluding any names; higher usercenter_hot
-		// sorts first.
+		// Same matching and order as the train search, without excluding any names.
+		return searchCountries(searchKey, "");
+	}
+
+	private List<TripGlobalCountry> searchCountries(String searchKey, String exclusion) {
+		// A null searchKey throws here, outside the caught block. Surrounding spaces are dropped,
+		// so "ja " searches like "ja" and a blank key matches every row like an empty one.
+		String trimmedKey = searchKey.trim();
+		String searchKey_lowerCase = trimmedKey.toLowerCase();
+		String searchKey_upperCase = trimmedKey.toUpperCase();
+
+		// Arguments bind to the ? placeholders in order: four for SEARCH_MATCH_CONDITION, then four
+		// exact and four prefix values for SEARCH_RANK_ORDER. Name and pinyin match anywhere in
+		// lower case, synonym as a lower-case prefix, code as an upper-case prefix. For "ja", that
+		// means name or pinyin contains "ja", synonym starts with "ja", or code starts with "JA".
 		List<TripGlobalCountry> tripGlobalCountries = queryCountries(
-				"select country_code,country_name from global_country where country_name like ? or country_pinyin like ? or country_synonym like ? or country_code like ? order by usercenter_hot desc",
+				"select country_code,country_name from global_country where " + exclusion
+						+ SEARCH_MATCH_CONDITION + SEARCH_RANK_ORDER,
 				"%" + searchKey_lowerCase + "%",
 				"%" + searchKey_lowerCase + "%",
 				searchKey_lowerCase + "%",
-				searchKey_upperCase + "%");
+				searchKey_upperCase + "%",
+				searchKey_upperCase,
+				searchKey_lowerCase,
+				searchKey_lowerCase,
+				searchKey_lowerCase,
+				searchKey_upperCase + "%",
+				searchKey_lowerCase + "%",
+				searchKey_lowerCase + "%",
+				searchKey_lowerCase + "%");
 
 		if (tripGlobalCountries == null)
 			tripGlobalCountries = new ArrayList<TripGlobalCountry>();
